Chapter 12 can only be read on screen. A reader who wants to send these media articles to someone has no way to do it except retyping them. The screen text also can't simply be passed on as it is: its layout depends on runs of three or four newlines and indents of up to thirty spaces, which look broken in a mail or chat app. The options menu should offer a way to share the chapter as plain text through the system share sheet. Blank lines should be collapsed and indents stripped, while clause labels are kept. The existing search item must keep working.

Today the activity sets one long preformatted string on the TextView `cHP12` in `onCreate`. Its menu comes only from the `chapter_two` resource. `onOptionsItemSelected` matches `R.id.item1` and starts `Search12`, and every tap ends at `super.onOptionsItemSelected`. So the text exists only inside the TextView, and nothing lets a reader take it anywhere else.

The need is to get the chapter out of the app. Android already has a standard path for this: an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. That fits an activity whose whole job is to present one block of text.

The first decision is where the menu entry comes from. Normally I would add it to `chapter_two`. But that resource is named for another chapter and is probably shared with other screens, so a new entry there would show up where this handler doesn't exist. Instead I add the item in code in `onCreateOptionsMenu`, right after the inflation. It gets an id the class owns, a private constant `MENU_SHARE` set to `Menu.FIRST + 100`, which is 101. Generated resource ids sit in a much higher range, so 101 cannot collide with `item1`. It is a compile-time constant, so it can be a `case` label next to `R.id.item1`. I also ask for the item to appear in the action bar when there is room. Because the activity extends the support `ActionBarActivity`, that goes through `MenuItemCompat.setShowAsAction`, which needs one new import from the support library the activity already relies on.

The second decision is what text to send. I could pass the same string to both the TextView and the share intent, but the literal lives inline in the `setText` call. Lifting it into a field would mean touching every line of the constitution text for no gain. The share handler can instead look up `cHP12` again and read its text back. That is exactly what the reader sees, and the giant literal stays untouched.

The raw text is a poor message, though. The `onCreate` comment describes it: four `"\n"` after each article number, eight-space indents with three `"\n"` after each clause, and an extra `"\n"` between articles. Some lines in 166 are indented by nineteen to thirty spaces. In a chat window those indents wrap every clause under a wide empty margin, and the blank runs spread one article over several screens. So the share path normalises the text before it leaves. It strips leading spaces and tabs from every line, strips trailing ones, and turns any run of three or more newlines into exactly one blank line, then trims the result.

I keep that normalisation in its own static, package-private method, `toPlainText`, separate from the method that builds the intent. It is a pure function of a string, so a plain JUnit test can call it without an Android runtime. That matters, because regex behaviour is where mistakes would hide.

Two examples make the effect concrete. The opening of the text is "162.\n\n\n\n" followed by "        (1)  Freedom and independence of the media are hereby guaranteed.\n\n\n". On screen that shows as the number, three blank lines, then the clause indented by eight spaces. After `toPlainText` it becomes "162.\n\n(1)  Freedom and independence of the media are hereby guaranteed.\n\n": one blank line and no indent.

The end of article 162 is clause (6) ending in "\n\n\n", then "\n", then "163.". That is four newlines in a row, which collapse to two, so "made.\n\n163." comes out as a clean paragraph break. The nested lines of 166 are joined by single newlines and stay that way, for example "(d)  three persons nominated by Parliament.\n" followed by the clause (2) line. The clause structure survives because the labels "(1)", "(a)" and "(i)" remain at the start of each line.

A few edge cases need care. The leading-whitespace pattern uses the multiline flag and the class `[ \t]`, so it can never eat a newline and merge two lines. The trailing pattern catches the stray space after clause (b) of 167, whose line ends in "; \n\n". Double spaces inside a line, such as between "(1)" and the clause text, are left alone, because only line-start and line-end runs are touched.

Sending through `Intent.createChooser` means `startActivity` always finds a target, even on a device with no app that accepts text/plain, so no `ActivityNotFoundException` handling is needed. For the subject I use `getTitle()`, which is probably the activity label from the manifest. I wrap it in `String.valueOf` so a missing title becomes the text "null" instead of a crash. The menu and chooser labels are literals because I can't add string resources from this class alone.

The share case returns `true` directly rather than falling through to the superclass like `item1` does. The superclass never created that item, so there is nothing for the superclass to decide. The behaviour for `item1` and for the home id stays exactly as it is: `item1` still starts `Search12` with no extras and breaks out to the superclass call, and the up arrow still goes straight to the superclass.

Several comments become false and have to be mended. The class header says the menu comes only from `chapter_two` and that the class keeps no fields. The `onCreateOptionsMenu` Javadoc says the items are built from the resource. The switch comment says only `item1` is matched, and the comment before the final return says every item gets the superclass result. I also add a note to the `onCreate` spacing comment: the share path deliberately does not preserve those newline counts, so nobody later tries to keep the two in sync.

Other screens start this activity with a plain `Intent` on `Chapter12.class`, and that does not change. No public name is renamed, and the on-screen text is not touched.

A test should pin down `toPlainText`. The "162.\n\n\n\n        (1)  ..." opening should come out with a single blank line and no indent. A four-newline gap between articles should become two. Single-newline lists should stay single. A trailing space before a newline should disappear. The result should carry no leading or trailing whitespace. A UI test could then check that the menu has an item with id 101 after creation.

@@ -2,14 +2,16 @@
  * Displays articles 162 to 173 of the constitution text as one preformatted string in a TextView,
  * and adds an options menu that leads to a search screen. onCreate sets the layout and enables the
  * action bar's up arrow, then fills the text. After that the framework calls onCreateOptionsMenu
- * to inflate the chapter_two menu. onOptionsItemSelected reacts only to item1, by starting
- * Search12, and hands every other item, including the up arrow, to the superclass. The class keeps
- * no fields, so nothing carries over between these callbacks.
+ * to inflate the chapter_two menu and to add a share item of its own. onOptionsItemSelected
+ * starts Search12 for item1, sends a plain-text copy of the chapter to another app for the share
+ * item, and hands every other item, including the up arrow, to the superclass. The class keeps
+ * only a constant menu id, so nothing carries over between these callbacks.
  */
 package com.example.constdemo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,12 @@
  * platform versions.
  */
 public class Chapter12 extends ActionBarActivity {
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds in code. It lies far below the generated
+	 * resource ids, so it cannot collide with item1 from the chapter_two menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because the support action bar is set up inside
@@ -41,7 +49,8 @@
         // spaces and end with three "\n", and an extra "\n" separates articles, so the gap between
         // the last clause of 162 and "163." is three blank lines. Nested items in 166 and 167 use
         // deeper indents and one or two "\n", so they sit closer together. Any edit has to keep
-        // these counts for the screen to stay consistent.
+        // these counts for the screen to stay consistent. The share option does not reuse them: it
+        // collapses the blank lines and indents before the text leaves the app.
         chp.setText("162.\n\n\n\n" +
         		"        (1)  Freedom and independence of the media are hereby guaranteed.\n\n\n" +
         		"        (2)  Subject to this Constitution and any other law not inconsistent with this Constitution, there shall be no censorship in Ghana.\n\n\n" +
@@ -107,11 +116,15 @@
 	/**
 	 * Called by the framework after onCreate, when the action bar needs its items. It builds them
 	 * from the chapter_two menu resource, so item1 has to exist in that file for the switch below
-	 * to fire.
+	 * to fire, and then adds the share item in code.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		   getMenuInflater().inflate(R.menu.chapter_two, menu);
+		   // The share item is added here rather than in the shared menu resource, after the
+		   // inflated items, so its id stays under this class's control.
+		   MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share chapter");
+		   MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		   // Returning the superclass result keeps its default behaviour, which normally allows
 		   // the menu to be shown.
 		   return super.onCreateOptionsMenu(menu);
@@ -122,8 +135,8 @@
 	    */
 	   @Override
 	   public boolean onOptionsItemSelected (MenuItem item) {
-		   // Only item1 is matched. Any other id skips the switch and reaches the superclass call
-		   // unchanged.
+		   // Only item1 and the share item are matched. Any other id skips the switch and reaches
+		   // the superclass call unchanged.
 		   switch (item.getItemId()) {
 		   case R.id.item1:
 			   // An explicit Intent for Search12 with no extras, so the search screen gets no
@@ -135,10 +148,48 @@
 			   // the tap is not marked as handled here even though the search screen has been
 			   // started.
 			   break;
+		   case MENU_SHARE:
+			   // Handled fully here, so the superclass is not asked about an item it never
+			   // created.
+			   shareChapter();
+			   return true;
 		   }
 		
-		   // Returns the superclass result for every item, item1 included. For the home id, that
-		   // result decides whether up navigation happens.
+		   // Returns the superclass result for every item except the share item, item1 included.
+		   // For the home id, that result decides whether up navigation happens.
 		   return super.onOptionsItemSelected(item);
 	   }
+	   
+	   /**
+	    * Sends the chapter as plain text through the system share sheet, so a reader can pass the
+	    * articles on by mail or message. The title of the screen goes along as the subject.
+	    */
+	   private void shareChapter() {
+		   TextView chp = (TextView)findViewById(R.id.cHP12);
+		   String text = toPlainText(chp.getText().toString());
+		   
+		   Intent share = new Intent(Intent.ACTION_SEND);
+		   share.setType("text/plain");
+		   share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		   share.putExtra(Intent.EXTRA_TEXT, text);
+		   // The chooser always resolves, even when no app accepts text/plain, so startActivity
+		   // cannot fail with ActivityNotFoundException here.
+		   startActivity(Intent.createChooser(share, "Share chapter via"));
+	   }
+	   
+	   /**
+	    * Turns the on-screen layout into text that reads well outside the app. The screen relies on
+	    * runs of blank lines and deep space indents; in a message these only pad the text and make
+	    * narrow screens wrap each clause under a wide margin.
+	    */
+	   static String toPlainText(String screenText) {
+		   // Drops the spaces or tabs that open each line. Labels such as "(1)", "(a)" and "(i)"
+		   // stay, so the clause structure can still be followed.
+		   String text = screenText.replaceAll("(?m)^[ \\t]+", "");
+		   // Drops spaces or tabs left at the end of lines.
+		   text = text.replaceAll("(?m)[ \\t]+$", "");
+		   // Any run of blank lines becomes a single blank line.
+		   text = text.replaceAll("\n{3,}", "\n\n");
+		   return text.trim();
+	   }
 }
